When a VAS request fails, the caller gets only a broad error type, and nothing records the network error, HTTP status or decoding failure behind it. Log that cause for each failure so it can be diagnosed, without logging credentials or reply content. Callers must see the same results and exceptions.

Every failure that `execute` handles ends as a `ServiceException` that carries only an `ErrorType`, and the detail is lost at that point. The `IOException` handler throws `ServiceUnavailable` and never uses `e`, so a refused connection and a timeout look identical. The status mapping turns every 4xx into `ClientError` and both 301 and 502 into `UnknownError`. The last handler reports any exception from reading the body as `ServerError`, the same type that a real 500 gives.

I want to log at the three points where the detail is still available. Passing the cause into `ServiceException` is the other obvious route, but it depends on that class, which I would have to check and probably extend, and it helps only if callers record the cause. `java.util.logging` ships with the JDK, so it needs no new dependency. A single check ahead of the `when` covers every status outside 200..299, which avoids repeating a log call in each failing branch.

The log must not expose private data. `userId`, `deviceId` and `token` stay out of all messages. For an `IOException` I log the whole exception, because its message and stack trace are what identify the network fault. For a body failure I log only the status and the exception class, since a decoding exception's message can quote the reply. That handler catches `Exception`, so a coroutine cancellation while the body is read also lands there. It still becomes `ServerError` as today, but the class name in the log now tells it apart from a malformed reply.

With a 404 reply, the present code throws `ClientError` and leaves no trace; the new code throws the same error after a warning that contains 404. With a 200 reply whose body cannot be decoded, `ServerError` is still thrown, now preceded by a warning with 200 and the exception class. A successful call logs nothing. A test can attach a handler to the logger and pin down one warning per failure, the unchanged error type, and the absence of the token from the messages.

@@ -19,6 +19,11 @@
 import pb.parameters
 import io.ktor.util.reflect.typeInfo
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Never log userId, deviceId, token or the reply body here.
+private val logger = Logger.getLogger(VasRequest::class.java.name)
 
 class VasRequest(private val client: ProfileClientHolder, private val baseUrl: String, private val userId: String, private val deviceId: String, private val token: String) { 
     suspend fun execute(): GenericServiceResponseDto {
@@ -33,11 +38,16 @@
                 requestBuilder.url(urlString)
                 HttpStatement(requestBuilder, httpClient).execute()
             } catch (e: IOException) { 
+                logger.log(Level.WARNING, "VAS request could not be sent", e)
                 throw ServiceException(ErrorType.ServiceUnavailable)
+            }
+            val status = response.status.value
+            if (status !in 200..299) {
+                logger.warning("VAS request failed with HTTP status $status")
             }
             // 2xx falls through. 4xx gives ClientError, exactly 500 gives ServerError, and any
             // other status, such as 301 or 502, gives UnknownError.
-            when (response.status.value) {
+            when (status) {
                 in 200..299 -> Unit 
                 in 400..499 -> throw ServiceException(ErrorType.ClientError)
                 500 -> throw ServiceException(ErrorType.ServerError) 
@@ -49,6 +59,10 @@
                 val call = response.call 
                 call.bodyNullable(typeInfo<GenericServiceResponseDto>()) as GenericServiceResponseDto
             } catch (e: Exception) { 
+                // The message of a decoding exception can quote the reply, so log only its class.
+                logger.warning(
+                    "VAS reply with HTTP status $status could not be read: ${e.javaClass.name}"
+                )
                 throw ServiceException(ErrorType.ServerError)
             }
         }
